The parent categories screen shows, for each category, how many of its subcategories are checked, but nothing on it says how many are checked altogether. To learn that, the user has to scroll through the rows and add the numbers up. Show the overall count at the top of the screen, in the same wording as the category summaries, and keep it correct whenever a category's box changes state. It should be purely informative, not tappable, and should count only categories that have a row on this screen. The category rows should look and behave as they do today.

Today each parent category carries its own number. updateCategoryCounters looks up a ZaPrefCheckBox for every PrefItem and sets its summary from subCategoriesCheckedCounter through R.plurals.block_categories_counter. When a box changes state, bindCheckBox rebuilds the same text and hands it to summary.setText. Both places deal with one category at a time, and no code here ever combines the counters, so the screen has no overall figure to show.

The data for that figure is already available. helper.prefItems holds the items, each item has its counter, and the plural resource already words a count of checked subcategories. The total is a count of the same things, so the same plural should read correctly for it. That avoids a new string, which would need translating. I still want to check the wording of the resource in each language, because I am inferring that it does not mention a single parent category.

I want the total to be an ordinary Preference at the top of the preference screen. The alternative is to wrap the view returned by super.onCreateView in a layout with a TextView above the list. That would leave the total fixed while the list scrolls, but it would also need its own padding, text style and colours to match the rows. A plain Preference takes its appearance from the preference theme and scrolls with everything else, which suits a line that only informs.

The row is built in code, straight after setPreferencesFromResource. Declaring it in the XML would need a key for the lookup and a second file to change. The moment of creation matters: onCreatePreferences builds the preference hierarchy once for a fragment instance, whereas onCreateView can run again for the same instance when the user comes back to the screen. Adding the row in onCreateView would therefore leave two total rows after the first return. Creating it in onCreatePreferences and only filling in its title in onCreateView avoids that.

The row gets the order -1. Preferences inflated from XML normally receive orders from zero upwards, so -1 sorts ahead of them. This would fail only if the resource assigned a lower order explicitly, which is unlikely but quick to check. The row is not selectable, so it does not respond to taps. It reserves no icon space, and its title may wrap, because some translations of the plural are probably too long for one line on a narrow phone.

The rule about which items count needs care. updateCategoryCounters skips an item that has no preference under its parent key, so such an item has no row. If the total summed every entry of helper.prefItems, it could exceed the sum of the numbers on the screen, and the user could not tell why. I therefore filter with the same lookup that the rows use. That lookup moves into findCategoryPreference, so the two uses cannot drift apart.

Take three categories with counters 3, 0 and 5, plus a fourth item with counter 2 and no preference. At present the screen shows three summaries, for 3, 0 and 5, and nothing else. With the total row, the same three summaries appear below a title built with the quantity 8. A plain sum over all the items would give 10, which matches nothing the user can see.

Now suppose the user changes the box of the second category and its counter goes from 0 to 4. At present applyCategoryState runs, and the summary of that row is then rewritten for 4. With the change, that still happens in the same order, and updateTotalCounter then sums 3, 4 and 5 and sets the title for 12. The total has to come after applyCategoryState for the same reason the summary does: read earlier, the counter would still be 0 and the title would stay at 8.

I recompute the sum from the items each time and do not keep a running total that is adjusted by differences. A running total would need the counter from before and after every change, and any route that altered a counter without passing through this listener would leave it wrong. The list of parent categories is probably short, so a lookup and an addition per item cost nothing noticeable on a tap. Recomputing in onCreateView also picks up choices made in another screen, provided the helper's counters have been updated by then.

One existing habit becomes riskier once there is a shared row. The bind callback reapplies prefItem.state every time a row is bound, and the list reuses its row views, so the TriCheckBox may still carry the handler of the category it showed before. If setState notifies that handler, which I have to assume is possible, the old category's counter would be updated with this row's state. The handler would now also change the title of the total row while the list is in the middle of binding, and RecyclerView rejects change notifications at that point with an IllegalStateException. So setTriState installs an empty handler before it calls setState, and the real handler is attached afterwards as before. If setState turns out not to notify anyone, the empty handler is harmless.

With the total there would be three copies of the getQuantityString call, each passing the same number twice. I put the call into counterText, which takes the counter once and uses it as both the quantity and the format argument. The category summaries receive the same resource and the same two values as now, so their text does not change. Zero goes through the same path: with nothing checked, the total is worded just like a category summary for 0.

Nothing changes for the code that uses this class. The Dagger component injects the fragment and the injector sets a CategoriesHelper on it; the helper property keeps its name, type and annotation. The total preference has no key, so it stores nothing in the shared preferences and cannot clash with a category key. No saved value is read or written differently.

A test should launch the fragment with known counters, such as 3, 0 and 5, and check that the first row is worded for 8. It should then change one box and check both that category's summary and the total. Two further cases are worth fixing in place: an item without a preference must not affect the total, and recreating the view of the same fragment must still leave exactly one total row. A last case should scroll far enough for rows to be reused and check that no counter has changed.

@@ -5,6 +5,9 @@
  * the count of checked subcategories, and registers a bind callback that sets the tri-state and
  * wires its handlers. When the tri-state changes, the helper's counter is updated first and the
  * summary is rewritten from it. The button opens the chooser for that parent category.
+ *
+ * A row above the categories shows the sum of their counters. It is added in code together with
+ * the preferences, filled in when the view is created and rewritten after every tri-state change.
  */
 package com.velrino.zonealarm.mobilesecurity.selmelix.blocked_categories
 
@@ -16,6 +19,7 @@
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.selmelix.blocked.BlockedCategoriesStore
 import app.selmelix.categories.CategoriesHelper
@@ -32,6 +36,10 @@
 
     @Inject
     lateinit var helper: CategoriesHelper
+
+    // Created once with the preferences and kept when the view is recreated, so that returning to
+    // this screen does not add a second row.
+    private lateinit var totalPreference: Preference
 
     override fun onAttach(context: Context) {
         (context.applicationContext as ZaApplication).zaComponent
@@ -57,28 +65,36 @@
         // Runs after super.onCreateView, when the preferences from onCreatePreferences already
         // exist, so findPreference can locate them.
         updateCategoryCounters(helper.prefItems)
+        updateTotalCounter()
 
         return view
     }
 
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.parent_block_categories, rootKey)
+        addTotalPreference()
+    }
+
+    private fun addTotalPreference() {
+        totalPreference = Preference(preferenceManager.context).apply {
+            // Preferences from the XML resource are ordered from zero, so this row comes first.
+            order = -1
+            // The row only informs, so it does not react to taps.
+            isSelectable = false
+            isIconSpaceReserved = false
+            // Long translations may wrap instead of being cut off.
+            isSingleLineTitle = false
+        }
+
+        preferenceScreen.addPreference(totalPreference)
     }
 
     private fun updateCategoryCounters(prefItems: ArrayList<PrefItem>) {
         // Items with no preference under their parent key are skipped by the safe call.
         prefItems.forEach { prefItem ->
-             findPreference<ZaPrefCheckBox>(BlockedCategoriesStore.Companion.getParentCategoryKey(prefItem.prefType))
+            findCategoryPreference(prefItem)
                 ?.run {
-                    // The counter is both the plural quantity and the format argument; for
-                    // example, 3 selects the form for 3 and inserts 3.
-                    setSummary(
-                        resources.getQuantityString(
-                            R.plurals.block_categories_counter,
-                            prefItem.subCategoriesCheckedCounter,
-                            prefItem.subCategoriesCheckedCounter
-                        )
-                    )
+                    setSummary(counterText(prefItem.subCategoriesCheckedCounter))
                     // Each time the widget calls this with its box and button, it reapplies
                     // prefItem.state and attaches fresh handlers.
                     setBindListeners { triCheckBox, button ->
@@ -97,13 +113,9 @@
         triCheckBox.setOnStateChanged { currentState ->
             applyCategoryState(prefItem, currentState)
 
-            val text = resources.getQuantityString(
-                R.plurals.block_categories_counter,
-                prefItem.subCategoriesCheckedCounter,
-                prefItem.subCategoriesCheckedCounter
-            )
-
-            summary.setText(text)
+            summary.setText(counterText(prefItem.subCategoriesCheckedCounter))
+            // The total also reads the changed counter, so it is rewritten last.
+            updateTotalCounter()
         }
 
         button.setOnClickListener {
@@ -128,6 +140,31 @@
     }
 
     private fun setTriState(triCheckBox: TriCheckBox, state: Int) {
+        // A reused box may still carry the handler of another category. That handler must not
+        // react to this state, nor rewrite the total row while the list is binding.
+        triCheckBox.setOnStateChanged { }
         triCheckBox.setState(state)
     }
+
+    private fun updateTotalCounter() {
+        // Only items with a row on this screen count, so that the total matches the summaries.
+        val total = helper.prefItems
+            .filter { prefItem -> findCategoryPreference(prefItem) != null }
+            .map { prefItem -> prefItem.subCategoriesCheckedCounter }
+            .sum()
+
+        totalPreference.title = counterText(total)
+    }
+
+    private fun findCategoryPreference(prefItem: PrefItem): ZaPrefCheckBox? {
+        return findPreference<ZaPrefCheckBox>(
+            BlockedCategoriesStore.Companion.getParentCategoryKey(prefItem.prefType)
+        )
+    }
+
+    private fun counterText(counter: Int): String {
+        // The counter is both the plural quantity and the format argument; for example, 3 selects
+        // the form for 3 and inserts 3.
+        return resources.getQuantityString(R.plurals.block_categories_counter, counter, counter)
+    }
 }
